The video page of the product picture pager always waits for a tap. Its cover image stays on top and nothing plays until the user touches the page, even when the video page is the one the screen opens on. The product detail screen should be able to opt in to automatic playback. When the video page becomes the shown page, by opening on it, by swiping back to it or through showVideo, the video should start, or resume where it was paused. The default stays tap-to-play, and tapping should still pause and resume as it does now.

Today playback starts in one place only: the click listener built inside createVideoPage. That lambda holds the local player, cover and url. If the player is not playing and the cover is visible, it hides the cover and calls setVideoPath before start. Otherwise start resumes after a pause. When the video page is selected, onPageSelected only calls listener.onVideoShow(). Nothing outside the click handler can start the player, because the cover is a local that nothing else reaches. A screen that wants the video to run on its own has no way to ask for it.

I want a boolean option with a public setter. The product detail screen already configures the pager through setters such as setShowFirstPic, so the new one fits that pattern. The default is false, which keeps every current caller on tap-to-play. I pull the start logic out of the click lambda into a private helper, playVideo(player, cover, url), so the tap and the automatic paths share it. The tap path keeps its pause branch and calls the helper in the else branch. Its old comment about the visible cover moves onto the helper's javadoc, where it stays true. To reach the live cover later, I keep it in a field videoCover next to videoView. It is set when the page is built and cleared in destroyItem at the same moment videoView is cleared, so the pair never points at a page that is gone.

I don't want auto-play to go through a path that fakes a click with performClick on the page. That would toggle, so a player that was already playing would pause. It also ties playback to view events. A direct call to a helper that does nothing when the player is already playing is clearer.

There are three points where the video page becomes the shown page. The first is onPageSelected with a video and position 0. That covers swiping back and showVideo(), because setCurrentItem(0) selects the page. The second is a page that is created while index 0 is already current. ViewPager does not fire onPageSelected for the page it starts on, and notifyDataSetChanged with POSITION_NONE rebuilds the page without a selection event either. So createVideoPage starts playback itself when the option is on and getCurrentItem() is 0. When the page is built early as the neighbour of page 1, the current item is 1 and it waits for its selection. The third is the setter. If the option is turned on while the video page is already current, it starts the player then, so the caller does not have to order the setter before setPicsAndVideo. Turning the option off does not stop a video that is already playing. It only stops future automatic starts.

The helper returns early when the player or cover is null, or when the player is already playing. In onPageSelected video is known to be non-null, so video.getVideoUrl() is safe there. In the setter I check video != null before reading it. Calling start right after setVideoPath while the surface may not exist yet is fine for VideoView. It records the target state and starts once the media is prepared.

Here is an example with a video and picUrls [a, b], and auto-play on. The user is on page 1 and swipes to page 0. Today onPageSelected(0) only reports onVideoShow and the cover stays up until a tap. With the option on, the cover is hidden, the path is set and the player starts. Swiping to page 1 then runs pauseVideo as it does now, and swiping back resumes from the paused spot, because the cover is already gone. After playback completes, the completion listener brings the cover back. The next selection of page 0 sets the path again and plays from the start, which is the same as a tap today.

The onPageSelected and tap behaviour with the option off must stay exactly as before. The long press still reports onSaveVideo and consumes the event.

A test should pin down several cases. The default makes no automatic start on selection. With the option on, selecting page 0 starts the player and hides the cover. A page that is instantiated while the current item is 1 does not start. A tap while playing still pauses. destroyItem leaves both videoView and videoCover null for the destroyed video page.

@@ -36,6 +36,8 @@
     private VideoInfoBean video;
     private boolean showFirstPic;
     private VideoView videoView;
+    private ImageView videoCover;
+    private boolean autoPlayVideo;
     private VideoImageViewPagerListener listener;
 
     public ShipVideoImageViewPager(Context context, AttributeSet attrs) {
@@ -46,6 +48,9 @@
             public void onPageSelected(int position) {
                 // With no video, page 0 is a picture, so every selection reports onPicShow.
                 if (video != null && position == 0) {
+                    if (autoPlayVideo) {
+                        playVideo(videoView, videoCover, video.getVideoUrl());
+                    }
                     if (listener != null) {
                         listener.onVideoShow();
                     }
@@ -113,8 +118,35 @@
     }
 
     /**
+     * 视频页显示时是否自动播放（默认否，点击播放）。关闭时不会暂停正在播放的视频
+     */
+    public void setAutoPlayVideo(boolean autoPlayVideo) {
+        this.autoPlayVideo = autoPlayVideo;
+        // The video page may already be the shown one, and no selection event will follow for it.
+        if (autoPlayVideo && video != null && getCurrentItem() == 0) {
+            playVideo(videoView, videoCover, video.getVideoUrl());
+        }
+    }
+
+    /**
+     * Starts the player unless it is already playing. A visible cover means nothing is loaded yet
+     * or playback has ended, so the cover is hidden and the path set before start. Otherwise start
+     * resumes from where pause stopped.
+     */
+    private void playVideo(VideoView player, ImageView cover, String url) {
+        if (player == null || cover == null || player.isPlaying()) {
+            return;
+        }
+        if (cover.getVisibility() == VISIBLE) {
+            cover.setVisibility(GONE);
+            player.setVideoPath(url);
+        }
+        player.start();
+    }
+
+    /**
      * Called only when video is non-null. The cover image sits above the player and hides it until
-     * the first tap.
+     * the first tap, or until auto-play starts it.
      */
     private View createVideoPage() {
         final String url = video.getVideoUrl();
@@ -132,13 +164,7 @@
             if (player.isPlaying()) {
                 player.pause();
             } else {
-                // A visible cover means nothing is loaded yet or playback has ended, so the path
-                // is set before start. Otherwise start resumes from where pause stopped.
-                if (cover.getVisibility() == VISIBLE) {
-                    cover.setVisibility(GONE);
-                    player.setVideoPath(url);
-                }
-                player.start();
+                playVideo(player, cover, url);
             }
         });
         page.setOnLongClickListener(v -> {
@@ -148,8 +174,14 @@
             // Returning true consumes the long press, so the click toggle does not also run.
             return true;
         });
-        // Stored so pauseVideo and destroyItem can reach the current player.
+        // Stored so pauseVideo, destroyItem and auto-play can reach the current player and cover.
         videoView = player;
+        videoCover = cover;
+        // onPageSelected does not fire for the page that is already current, so a video page built
+        // while index 0 is shown starts here.
+        if (autoPlayVideo && getCurrentItem() == 0) {
+            playVideo(player, cover, url);
+        }
         return page;
     }
 
@@ -184,6 +216,7 @@
             if (videoView != null && videoView.getParent() == object) {
                 videoView.stopPlayback();
                 videoView = null;
+                videoCover = null;
             }
             container.removeView((View) object);
         }
